The share listener decides whether to log a platform's result through a long run of inequality checks, and the success and failure callbacks each spell out that run in full. It is hard to read, and the two copies can drift apart unnoticed. The platforms whose results are not logged should be stated once and apply to both callbacks, with the same results logged as today.

Both onResult and onError in CustomShareListener guard their Logger.e call with one condition made of twelve `platform != SHARE_MEDIA.…` comparisons joined by `&&`. What it means is simple: log unless the platform is one of twelve named ones. The reader has to reconstruct that from a chain broken over many lines, with a stray blank line in the middle, and then compare the two chains by eye to learn that they agree. The comment above onError already says it uses the same excluded set as onResult, but nothing in the code enforces that claim. Someone who adds a platform to one chain and forgets the other gets successes and failures treated differently, and the compiler has nothing to say about it.

The condition is really a membership test, so I want to write it as one. I give the listener a private set, unloggedPlatforms, holding the twelve constants in their present order, and each callback asks `platform !in unloggedPlatforms`. A chain of "not equal to A and not equal to B" is exactly "not in the set of A and B", so the meaning carries over directly. A shared boolean helper wrapping the old chain would also remove the duplication, but it would keep the part that is hard to read. Dropping the check altogether is tempting, since the comment in onResult notes that none of these platforms is among the board's three WeChat targets. That would change what the listener does if it were ever handed one of them, so I leave the rule in place.

The set can be a plain property beside mActivity. It holds only SHARE_MEDIA constants, so it does not undermine the weak reference to the activity or the fact that the class is nested without a reference to the fragment. setOf comes from the standard library and needs no import. The platform parameter is non-null in both callbacks, so there is no null case to consider in the membership test.

Take SHARE_MEDIA.SMS arriving in onError. At present the second comparison is false, the whole condition is false and nothing is logged; with the set, SMS is a member, `!in` gives false and again nothing is logged. For one of the board's WeChat targets, every comparison holds today and the line ending in " 分享失败啦" is logged under the "wechat" tag; with the set the platform is not a member, so the same line is logged. The check in onResult works out the same way with " 分享成功啦".

The existing comments stay accurate, and the one above onError becomes true by construction. The listener is a private class, so MainActivity, which only holds the fragment, is unaffected, as is the existing test that calls onActivityResult. If a test is wanted for this, it should pin that each of the twelve platforms logs nothing from either callback, while a WeChat target still logs its failure. The class being private means such a test would probably have to reach it through the fragment.

@@ -173,6 +173,14 @@
      */
     private class CustomShareListener(activity: Activity) : UMShareListener {
         private val mActivity: WeakReference<Activity> = WeakReference(activity)
+        /**
+         * Platforms whose success and failure results are not logged.
+         */
+        private val unloggedPlatforms = setOf(
+                SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL,
+                SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR,
+                SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM,
+                SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE)
 
         override fun onStart(platform: SHARE_MEDIA) {
 
@@ -185,18 +193,7 @@
             } else {
                 // This excluded set is never among the board's three WeChat targets, so success is
                 // logged for every share started here.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                if (platform !in unloggedPlatforms) {
                     Logger.e("wechat", platform.toString() + " 分享成功啦")
                 }
             }
@@ -207,18 +204,7 @@
          * logged.
          */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (platform !in unloggedPlatforms) {
                 Logger.e("wechat", platform.toString() + " 分享失败啦")
             }
         }
